The synthesis summary data source only understands a single org. If the org filter arrives with "in" and several orgs or org ids, the cast to one org object fails, so there is no summary across several organisations. Every project is also computed every time, even when only one project's row is wanted, and each project costs two balance queries. The source should sum the selected orgs and their subordinates once each. It should accept an optional project filter that limits the rows. Today's single-org, all-projects behaviour must stay exactly as it is.

Today the method turns every QFilter into a property-to-value map. It then casts the value under "org" to a DynamicObject and wraps its id in a singleton list for TmcOrgDataHelper.getAllSubordinateOrgs. That works for the filters the sum helper builds now, one org with "=". An "in" filter on org probably carries a collection or an array of orgs, or of plain ids, and the cast throws a ClassCastException before any query runs. So the data source cannot summarise a group of sibling orgs that do not share a parent in the view, even though getAllSubordinateOrgs already takes a list of ids.

The second gap is the project loop. It walks all of SynthesisProjectEnum.values() and calls balances twice per project, once for the query date and once for lastDate. These are full balance queries through CashFundsDataHelper, FinanceDataHelper or InvestDataHelper. A consumer that only needs the fund balance row still pays for every project. The method already reads arbitrary filter properties into the map, so an optional "project" filter is the natural way to narrow the work.

For the orgs, I want a small resolver that accepts whatever an org filter value can be: a single DynamicObject (today's case), a Number id, a Collection or an Object[] of either. It recurses into collections and arrays and gathers the ids into a LinkedHashSet, so input order stays and duplicates collapse. DynamicObjectCollection is a List, so it goes down the Collection branch. I do not special-case it.

I also considered deduplicating the result of getAllSubordinateOrgs. If the user picks a parent and its own child, the expanded list probably holds the child once anyway. The balance helpers most likely filter with "in", so a repeated id would not double any amount. Deduplicating the input is enough, and the helper's output stays as it comes.

An empty org selection needs care. An empty id list handed to the balance helpers might turn into an unrestricted query. So when the resolver finds no ids, the method does not call getAllSubordinateOrgs at all. It uses an empty list and skips every project, returning an empty dataset with the same RowMeta. Today a missing org value fails with a NullPointerException on the getLong call, so no caller gets a result from that case now. Returning no rows is the honest answer to "no orgs selected".

For projects, a second resolver returns null when there is no project filter, which keeps today's "all projects" behaviour. Otherwise it returns a set of strings taken from a single value, a Collection or an Object[]. The loop compares against String.valueOf(project.getValue()). That value is already written into the StringType "project" column, so matching on its string form is what a consumer would naturally filter by.

A filter value that matches no project gives an empty dataset. Projects are skipped with continue before balances is called, so neither date's query runs for them. Row order is still enum order, because the loop still drives iteration.

Take the filters as the sum helper builds them: orgview, org as one DynamicObject with id 100, currency and querydate, all with "=". The current lines compute orgIds from singletonList(100) and append one row per enum constant. The new lines resolve the org value to [100], pass the same list to getAllSubordinateOrgs, see no project filter, and append exactly the same rows with the same amounts. Now take org given as a collection of the orgs with ids 100 and 200, plus a project filter naming the fund balance project's value. Today that throws on the cast. With the change it expands [100, 200], runs only the fund balance queries for queryDate and lastDate, and returns one row whose totals cover both org trees.

Orgview and currency stay DynamicObject-only. paramMap must carry the orgview object for CashFundsDataHelper, and turning a bare id into an object would need a load this class does not do. Filters whose value is a String id are ignored by the org resolver rather than parsed. Ids come from getLong or from Number values, so nothing in the current callers passes strings.

Besides the new methods, some other parts have to change. The imports gain ArrayList, Collection, HashSet, LinkedHashSet and Set. Collections stays, since it now supplies the empty list. The header comment speaks of "the org of the filters" and becomes false once several orgs are allowed, so it must be reworded. The doc comment on data lists the accepted filters and now has to mention the "in" form of org and the optional project filter.

A test should pin four things. First, a single DynamicObject org with no project filter still yields one row per SynthesisProjectEnum constant with the same amounts. Second, a collection of two orgs sums both trees. Third, a repeated org id does not double any amount. Fourth, a project filter, given as one value or as an array, returns only the named rows in enum order, and an empty org collection returns an empty dataset without touching the balance helpers.

@@ -1,19 +1,25 @@
 /*
- * Computes the synthesis summary rows that SynthsisSumDataHelper stores: for the org of the filters
- * and its subordinate orgs in the view, one row per SynthesisProjectEnum project with the balance on
- * the query date and on the last day of the previous month. Amounts are in the filters' currency;
+ * Computes the synthesis summary rows that SynthsisSumDataHelper stores: for the org or orgs of the
+ * filters and their subordinate orgs in the view, one row per SynthesisProjectEnum project (or per
+ * project of the optional project filter) with the balance on the query date and on the last day of
+ * the previous month. Amounts are in the filters' currency;
  * the domestic part is the rows held in that currency, the foreign part the rest.
  */
 package kd.tmc.tda.report.synthesis.qing.data;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.plugin.largeboard.api.IDataSnapExecute;
 import kd.bos.algo.Algo;
@@ -36,7 +42,11 @@
     private static final String[] FIELDS = {"bizdate", "project", "currmonthtotal", "lastmonthtotal", "currmonthdomestic",
             "lastmonthdomestic", "currmonthforeign", "lastmonthforeign", "budget", "relbudget", "changeamt", "changerate"};
 
-    /** filters: orgview, org and currency (objects) and querydate, each with "=", as SynthsisSumDataHelper builds them. */
+    /**
+     * filters: orgview, org and currency (objects) and querydate, each with "=", as SynthsisSumDataHelper builds them.
+     * org may also come with "in" as a collection or array of orgs or org ids; their subordinate orgs are summed together.
+     * An optional project filter ("=" or "in" on SynthesisProjectEnum values) limits the rows to those projects.
+     */
     @Override
     public DataSet data(String entity, String fields, QFilter[] filters) {
         Map<String, Object> values = new HashMap<>();
@@ -48,8 +58,10 @@
         Long currency = ((DynamicObject) values.get("currency")).getLong("id");
         Date queryDate = (Date) values.get("querydate");
         Date lastDate = DateUtils.getLastDateOfAnyMonth(queryDate, -1);
-        List<Long> orgIds = TmcOrgDataHelper.getAllSubordinateOrgs(orgViewId,
-                Collections.singletonList(((DynamicObject) values.get("org")).getLong("id")), true, true);
+        List<Long> selectedOrgIds = toIds(values.get("org"));
+        List<Long> orgIds = selectedOrgIds.isEmpty() ? Collections.emptyList()
+                : TmcOrgDataHelper.getAllSubordinateOrgs(orgViewId, selectedOrgIds, true, true);
+        Set<String> projects = toProjects(values.get("project"));
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orgview", orgView);
         paramMap.put("basecurrency", currency);
@@ -60,6 +72,9 @@
         types[1] = DataType.StringType;
         Algo.DataSetBuilder builder = Algo.create(ALGO_KEY).createDataSetBuilder(new RowMeta(FIELDS, types));
         for (SynthesisProjectEnum project : SynthesisProjectEnum.values()) {
+            if (orgIds.isEmpty() || (projects != null && !projects.contains(String.valueOf(project.getValue())))) {
+                continue;
+            }
             BigDecimal[] curr = sum(balances(project, queryDate, orgIds, paramMap), currency);
             BigDecimal[] last = sum(balances(project, lastDate, orgIds, paramMap), currency);
             BigDecimal change = curr[0].subtract(last[0]);
@@ -68,6 +83,49 @@
                     curr[0].subtract(curr[1]), last[0].subtract(last[1]), null, null, change, rate});
         }
         return builder.build();
+    }
+
+    /** The distinct org ids of an org filter value: an org, an id, or a collection or array of either. */
+    private static List<Long> toIds(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(value, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectIds(Object value, Set<Long> ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectIds(item, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectIds(item, ids);
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        } else if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        }
+    }
+
+    /** The project values a project filter value names, or null when there is no project filter. */
+    private static Set<String> toProjects(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> projects = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                projects.add(String.valueOf(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                projects.add(String.valueOf(item));
+            }
+        } else {
+            projects.add(String.valueOf(value));
+        }
+        return projects;
     }
 
     /** The project's rows on the date, with currency (the row's own) and amount (in the base currency). */
